In the signature dialog, switching the signature type throws away what the user supplied. Text typed under "Other", or a guardian chosen under "Guardian", is blanked as soon as that type is picked again, so one stray tap on the spinner means retyping or looking up the guardian a second time. While the dialog stays open, each of those two types should get its own name and title back when it is picked again. Going back to "Select" should reliably lock and blank both fields, and should not leave the guardian lookup button on screen.

The name and title fields are shared by every signature type. When the spinner changes, the listener rewrites them for the new type, and nothing looks at what they held before. For a type the program fills in by itself that costs nothing, because the values can be produced again. For "Other" and "Guardian" the values come from the user, and they are gone.

The "Other" branch unlocks the fields and then sets both to an empty string on every visit. The "Guardian" branch is odder: it declares a `selectedParent` that is always null, tests it, and so always lands in the half that blanks the fields. The shape of that code suggests somebody meant a previous guardian to come back, but nothing ever supplies one.

Take a user who picks "Other", types "Sam" and "Aunt", touches "Staff" by mistake and returns to "Other". Under the present lines both fields are empty at that point. Under the new lines the listener stores "Sam" and "Aunt" when "Other" is left, and the return puts "Sam" in the name and "Aunt" in the title, still editable.

Guardian works the same way. Suppose the fields hold "Pat" and "Mother" after a pick from the list, and the user moves to "Other" and back. Today the fields come back blank and the only way forward is to run the lookup again. With the change "Pat" and "Mother" reappear in the locked fields, and the lookup button is still shown, so the user can choose a different guardian.

The moment that matters is the one just before the new type touches the fields. `onItemSelected` only says where the spinner has arrived, so the listener has to remember where it was. I keep that in `shownType`, move it into `previousType` at the top of the callback, and store the fields under it before any branch runs. Storing later would record the new type's text under the old type's name.

I considered storing on every keystroke through a text watcher. That would also fire for every `setText` the branches perform, and it would need a way to tell typing from prefilling. Reading both fields once on departure is simpler, and it catches a picked guardian just as well as typed text, since both end up in the same two fields.

I also considered filling the `selectedParent` stub with the chosen row. That would serve guardians only and leave "Other" needing a second mechanism. A small holder, `EnteredDetails`, knows the two fields and a map from type to name and title, with one method to keep and one to restore. Both branches then call the same `restore`, and the dead null test goes away.

Only "Other" and "Guardian" are kept. `keep` checks for those two and ignores everything else, including null. Types filled by the program should always show fresh values, and a stored copy of them would serve no purpose. The comparison ignores case, as the branches do, while the map key is the type value exactly as it was read, so the same spinner item always finds its own entry.

The first callback needs care. The counter exists so that the initial selection does not overwrite the text the fields start with, and that has to stay. I record `shownType` outside the counter check, so the second callback knows the starting item, but nothing is stored or restored on the first one. If the starting item is "Select", its prefilled text is not kept, and the first move to "Other" still gives blank fields as it does now.

The return to "Select" is the other half. The placeholder is a new `NamePair` with only `setFirst("Select")` called on it, while the listener looks at `getLast()`. That value is probably null, in which case calling `equalsIgnoreCase` on it throws, or else some empty default, in which case the "Select" branch never matches. Either way the branch written for the placeholder probably does not run for it. I recognise the placeholder by its display text instead, and every other item still goes by `getLast()`.

Once that branch does run, its handling of the lookup button matters. "Guardian" makes `btnSelectParent` visible, and the "Select" branch never hides it, although its comment speaks only of locking and clearing. Left there, the button would offer a guardian for a signature with no type chosen. Hiding it in that branch fits what "Other" already does. Picking "Guardian" again brings the button and the stored guardian back together.

The kept values should not outlive the dialog. I create the holder as a local beside the placeholder code, not as a field on the class, so a second showing starts with nothing remembered. A field would risk offering one signer's name for a later signature. It also means there is nothing to clear on cancel or after a save.

A few cases follow from the rule. A type that matches none of the branches leaves the fields alone, so text from "Other" stays in view there, and a later return to "Other" shows what it held when it was left, not anything typed in between. If a guardian was never chosen, a blank pair is stored and a blank pair comes back, which looks the same as today. Restoring uses `setText`, as the blanking did, so whatever listens to the fields still sees a change on each switch, and setting text works on the locked guardian fields too.

A test on a device or an emulated Android environment should pin the round trips: "Other" to another type and back, "Guardian" to "Other" and back, and each of the two keeping its own pair when the user alternates. It should also check that the starting text survives the initial callback, that going from "Guardian" to "Select" leaves blank locked fields with no lookup button, and that a second showing of the dialog remembers nothing. The default `getLast()` of a fresh `NamePair` is worth checking at the same time, though the new comparison holds whatever it turns out to be.

@@ -3,7 +3,9 @@
  * fills in a name and title. The result is handed as a SessionSignature to the SignatureStore
  * given at construction. showSignatureDialog wires up every view and listener. Types already used
  * by the session's earlier signatures are removed from the spinner list, and picking a type
- * prefills or unlocks the name and title fields. The guardian type shows a button that runs
+ * prefills or unlocks the name and title fields. What was typed under "Other" or picked under
+ * "Guardian" comes back when that type is picked again in the same dialog. The guardian type
+ * shows a button that runs
  * GuardianLookupTask; its result opens showParentPicker, and the chosen row is copied back into
  * the same two fields.
  */
@@ -236,6 +238,10 @@
                 availableSignatureTypes.add(0, selectPair);
             }
 
+            // Local to this call, so what was entered in one showing of the dialog never turns up
+            // in the next.
+            final EnteredDetails enteredDetails = new EnteredDetails(name, title);
+
             // The lookup uses the client id from the session history; with no history, a click
             // does nothing.
             btnSelectParent.setOnClickListener(new View.OnClickListener() {
@@ -271,14 +277,25 @@
                     // adapter is set. This counter skips that first call, so the name and title
                     // prefilled from the time and date arguments are not overwritten.
                     int selectionCount = 0;
+                    // The type selected by the latest callback; null until the first one.
+                    String shownType = null;
 
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                        // The placeholder is recognised by its display text, the only value set on
+                        // it. Every other item goes by getLast(), the value that is saved.
+                        NamePair selected = availableSignatureTypes.get(position);
+                        String selectedLast = "Select".equals(selected.getFirst()) ? "Select" : selected.getLast();
+                        String previousType = shownType;
+                        shownType = selectedLast;
+
                         if (selectionCount >= 1) {
-                            // Branches on getLast(), the value that is saved, compared
-                            // case-insensitively. A value that matches none of the branches leaves
-                            // the fields as they are.
-                            String selectedLast = availableSignatureTypes.get(position).getLast();
+                            // Must run before the branches below, while the fields still hold the
+                            // values of the type being left.
+                            enteredDetails.keep(previousType);
+
+                            // The branches compare case-insensitively. A value that matches none
+                            // of them leaves the fields as they are.
 
                             // Individual locks both fields and fills them with the client's name
                             // and a fixed title string.
@@ -315,9 +332,9 @@
                                 }
                             } else if (selectedLast.equalsIgnoreCase("Guardian")) {
 
-                                // Guardian clears both locked fields and shows the lookup button.
-                                // The fields then get values only from the guardian picker, since
-                                // setText works on disabled fields.
+                                // Guardian locks both fields and shows the lookup button. The
+                                // fields get values only from the guardian picker, since setText
+                                // works on disabled fields.
                                 name.setEnabled(false);
                                 title.setEnabled(false);
                                 btnSelectParent.setVisibility(View.VISIBLE);
@@ -326,31 +343,25 @@
                                 name.setPadding(padding, padding, padding, padding);
                                 title.setPadding(padding, padding, padding, padding);
 
-                                // no guardian is preselected here
-                                SummaryRow selectedParent = null;
-                                if (selectedParent != null) {
-                                    name.setText(selectedParent.detail);
-                                    title.setText(selectedParent.caption);
-
-                                } else {
-                                    name.setText("");
-                                    title.setText("");
-                                }
+                                // brings back the guardian picked earlier in this dialog, if any
+                                enteredDetails.restore(selectedLast);
 
                             } else if (selectedLast.equalsIgnoreCase("Other")) {
 
-                                // Other unlocks and clears both fields for free entry.
+                                // Other unlocks both fields for free entry. They start blank on
+                                // the first visit and show the earlier entry after that.
                                 name.setEnabled(true);
                                 title.setEnabled(true);
-                                name.setText("");
-                                title.setText("");
+                                enteredDetails.restore(selectedLast);
                                 name.setBackgroundResource(R.drawable.roundedcorner);
                                 title.setBackgroundResource(R.drawable.roundedcorner);
                                 btnSelectParent.setVisibility(View.GONE);
                                 name.setPadding(padding, padding, padding, padding);
                                 title.setPadding(padding, padding, padding, padding);
                             } else if (selectedLast.equalsIgnoreCase("Select")) {
-                                // Select locks and clears both fields.
+                                // Select locks and clears both fields, and hides the lookup button
+                                // that Guardian may have left showing.
+                                btnSelectParent.setVisibility(View.GONE);
                                 name.setEnabled(false);
                                 title.setEnabled(false);
                                 name.setBackgroundResource(R.drawable.disabled_rounded_corner);
@@ -541,6 +552,44 @@
     }
 
     /**
+     * Remembers what the name and title fields held under each type whose values come from the
+     * user, so that switching to another type and back does not lose them.
+     */
+    private static class EnteredDetails {
+        /**
+         * Maps a type's getLast() value to its name and title, in that order.
+         */
+        private final LinkedHashMap<String, String[]> entries = new LinkedHashMap<>();
+        private final EditText name;
+        private final EditText title;
+
+        EnteredDetails(EditText name, EditText title) {
+            this.name = name;
+            this.title = title;
+        }
+
+        /**
+         * Stores the current field values under the given type. Only "Other" and "Guardian" are
+         * kept; the remaining types are filled in by the dialog itself. A null type is ignored.
+         */
+        void keep(String type) {
+            if ("Other".equalsIgnoreCase(type) || "Guardian".equalsIgnoreCase(type)) {
+                entries.put(type, new String[]{name.getText().toString(), title.getText().toString()});
+            }
+        }
+
+        /**
+         * Puts the values stored for the type back into the fields, or clears both fields when
+         * nothing has been stored for it.
+         */
+        void restore(String type) {
+            String[] entry = entries.get(type);
+            name.setText(entry != null ? entry[0] : "");
+            title.setText(entry != null ? entry[1] : "");
+        }
+    }
+
+    /**
      * Signature Type Adapter
      */
     public class SignatureTypeAdapter extends BaseAdapter {
